In the compartment details dialog, the soft keyboard stays up after the user has finished with the field they were typing in. Tapping the close button removes the dialog but can leave the keyboard open over the screen behind it. Dragging the list while typing also leaves the keyboard up, covering the lower rows the user is trying to reach. The keyboard should go away when the user taps close, and when they start dragging the list by hand. Closing must still only dismiss the dialog, with no row edits collected or reported.

The close handler does a single thing, which is to call `dialog.dismiss()`. Its own comment mentions edits made in the rows, so rows probably contain editable fields, and a user can easily tap close with the keyboard still open. Nothing in the handler tells the input method that typing is over. What happens next is left to the platform and depends on the screen behind the dialog. If that screen has a text field of its own in focus, the keyboard can simply stay where it is, now attached to something the user did not ask to edit.

The list setup has the same gap. `recyclerView` gets a layout manager, an item animator and an adapter, and nothing reacts to scrolling. A `RecyclerView` does not hide the keyboard by itself when it is dragged. Someone who types in one row and then drags to reach a later one still has the keyboard over the bottom part of the screen, which is often where the next row is. Both cases come from the same omission, so I want one small helper used from both places.

In the close handler the order matters. Hiding the keyboard needs a window token, and once the dialog is dismissed its view is detached and `getWindowToken()` returns null. A hide request made after `dismiss()` would therefore have nothing to refer to. I make the request first and dismiss second. I take the token from the `view` the caller passes in rather than from the focused field, because a row that has been scrolled away may no longer hold focus, while the dialog's view keeps a valid token for as long as it is showing.

An alternative is to hang the close case on a dismiss or cancel listener on `dialog`, which would also cover a tap outside it. The dialog belongs to the caller, though, and each of those setters holds just one listener, so setting one here could silently replace one the caller has installed. The back key normally closes an open keyboard before it reaches the dialog, so the close button is the main gap. A tap outside, if the caller allows it, keeps behaving as it does now.

I also consider clearing focus from the field before closing. That would fire any focus listeners the rows may have, which could change what gets written back to the models, and that goes beyond a keyboard problem. Hiding the keyboard leaves focus and row data alone, so the rule that edits are not collected here still holds.

For scrolling I react only to `SCROLL_STATE_DRAGGING`. Suppose the user is typing and puts a finger on the list to move it: the new state is `SCROLL_STATE_DRAGGING`, and where today the keyboard stays up, the helper now asks for it to be hidden. If the list instead moves by a programmatic smooth scroll, perhaps to bring a field into view, the state is `SCROLL_STATE_SETTLING` and the keyboard stays. Reacting to every state change would risk closing the keyboard just as it opens.

For closing, take a user who has typed 12 into a row and taps close with the keyboard open. At present only `dismiss()` runs, and the keyboard may remain over the screen behind. Afterwards the hide request goes out with the dialog's live token and then the same `dismiss()` runs. With no keyboard open the request has no effect, so the dialog closes as before. `VolumeMeasure` builds this helper with a context and passes a view, a dialog, a list and a status; that call needs no change.

A test should pin down that tapping close requests the hide while the view still has a window token and then dismisses the dialog. It should also check that a dragging state triggers the request, and that settling and idle states do not. The two comments that describe dismissing as the only effect of closing would become false, so they need to be reworded too.

@@ -2,7 +2,9 @@
  * Fills a dialog the caller created with a scrolling list of compartment details and wires its
  * close button. The caller inflates the view, which must contain category_items_view and
  * button_ad_close, and passes in the dialog that shows it. The list and the status go to
- * RVCCompartmentDetailViewAdapter. Closing only dismisses the dialog and reports nothing back.
+ * RVCCompartmentDetailViewAdapter. Closing hides the soft keyboard, dismisses the dialog and
+ * reports nothing back. Dragging the list also hides the keyboard, so that it does not cover the
+ * rows being scrolled to.
  */
 package kpmg.eparimap.com.e_parimap.reverification.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,16 +57,38 @@
         recyclerView.setLayoutManager(ilLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(compartmentDetailViewAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a drag by the user counts; a programmatic scroll, such as one that brings
+                // a field into view, must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(view);
+                }
+            }
+        });
 
         btClose = (Button) view.findViewById(R.id.button_ad_close);
         btClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Dismissing is the close button's only effect; edits made in the rows are not
-                // collected here.
+                // The keyboard has to go first: once the dialog is dismissed the view has no
+                // window token left to hide it with. Edits made in the rows are not collected
+                // here.
+                hideKeyboard(view);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard if it is open for the window that shows the given view. Focus and
+     * the contents of the rows are left as they are.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
